When a file changes and a check phase gives no new values for it, because the phase fails on it or is not run on it, the values stored for its previous content stay in the result index. Later readers then get results that describe text that no longer exists. After each run, a changed element, hidden ones included, should hold either the values extracted in that run or none from that phase. Phases that do produce values, even an empty list, should be stored as today, and one failing phase must still not affect the others.

The processor works on deltas, so the result index holds values from earlier runs and each run only touches what moved. Today there are two ways an entry is affected: a deleted path has its stored results dropped, and a path for which a phase returns a value list is put into `extractedValues` and written at the end. A changed path that yields no value list falls between the two.

The most direct route into that gap is the catch block around each phase. If `extract` throws, control jumps past the append to `extractedValues`, the error is logged with "Skipping phase", and the loop moves on. That isolation is right, but the index never learns that this element was looked at. The same happens whenever a phase is not run on a changed element at all, for instance because the file has probably moved to a language the phase does not cover.

Take one configured phase and a path `src/a.java` whose stored list is [v1]. The file changes and the phase throws. Under the present lines `extractedValues` stays empty, `storeValues` is not called, and [v1] remains although it was extracted from the old text. Nothing corrects it until the file changes again and the phase succeeds. With the new behaviour the path is still noted as having no result when the passes finish, so it is passed to `remove` for that phase, and the index holds nothing for it.

With two changed files, `src/a.java` succeeding and `src/b.java` failing, the map today gets a pair for a only, and b keeps its old list. In the new flow the phase starts with the set {a, b}, a leaves it once its values are in the map, and the removal receives just b before a is stored. If the phase returns an empty list for a, that counts as a result: the path leaves the set and the empty list is stored as it is now. Finding nothing is different from failing to look.

I considered clearing every changed path before the phases run and letting the final store fill it again. That needs no bookkeeping, but it deletes and rewrites entries that are perfectly fine. The index also keeps information about what has been queried, so a removal followed by a store would probably look like a bigger change than it is. Keeping a per-phase set of paths without a result limits the removal to entries that really are outdated.

Marking each failure where it happens is the other option. It would need a note in the catch block and at every point where an element or phase is skipped, and a skip introduced later could easily forget it. I prefer to assume the worst at the start and strike a path off at the single point of success in each pass. Any way of not getting there, known or not, then ends in the same clean state.

The two passes need different starting sets. Changed token elements are expected from every phase. Hidden elements are expected only from phases that list `RUN_ON_HIDDEN_ELEMENTS`, since the others have no business with them. For the hidden pass I take the paths from the elements that `determineChangedHiddenElements` returns, not from the raw basic delta. The raw delta may well contain paths that are not hidden and whose token content did not change, and their stored values are still valid.

The order at the end matters. Removal goes before `storeValues`, so even if a path ended up in both, for example through a difference in how a path is spelled in the delta and on the element, the fresh values win. The removal is batched per phase and skipped when the set is empty. Some of the paths handed over will never have had stored values, for example new files. `remove` probably tolerates that, as deleted paths may lack values too, but it still has to be checked.

There is a trade-off: when a phase fails because of its own defect, its last good values for that file disappear. I accept that, because those values belong to content that is gone, and missing values are easier to notice than wrong ones. The logging stays as it is, so the failure is still reported. The trigger configuration refers to this class only by its class literal, so nothing changes there.

Tests should start from an index that already holds values for a path. They should pin down that a throwing phase leaves none for the changed path while a second phase on the same element keeps its new ones, and that an empty list is still stored. For hidden elements, a failing phase that requested them should lose its old values, and a path changed only in the basic delta without being hidden should keep its own.

@@ -4,8 +4,9 @@
  * reflectively through the CheckRegistry and drops stored results for deleted paths. It then runs
  * every phase on the changed token elements and, only when some phase requests it, on changed
  * hidden basic elements. Both element passes append into the shared extractedValues map, keyed by
- * phase class and then by uniform path. That map is written to the result index in a single call
- * at the end.
+ * phase class and then by uniform path. At the end, values from earlier runs are removed for the
+ * processed paths that got no new value list from a phase, and the map is written to the result
+ * index in a single call.
  */
 package com.melnevo.index.check;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,12 @@
 	/** Stores the extracted values for all phases. */
 	private final Map<Class<? extends IGlobalExtractionPhase<?, ?>>, PairList<String, List<? extends IExtractedValue<?>>>> extractedValues = new HashMap<>();
 
+	/**
+	 * Paths of the changed elements for which a phase has not produced a value list in this run,
+	 * keyed by phase. Values that an earlier run stored for them describe outdated content.
+	 */
+	private final Map<IGlobalExtractionPhase<?, ?>, Set<String>> pathsWithoutResult = new HashMap<>();
+
 	/** Index to store values per file and the information about what has been queried. */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private CheckPhaseResultIndex resultIndex;
@@ -101,6 +109,11 @@
 		}
 
 		List<String> changedTokenElementPaths = contentDelta.getAddedOrChangedKeysAsStrings();
+		// Every changed path counts as being without result until the phase has produced a value
+		// list for it, no matter why the phase fails or is skipped.
+		for (IGlobalExtractionPhase<?, ?> phase : phases) {
+			pathsWithoutResult.put(phase, new HashSet<>(changedTokenElementPaths));
+		}
 		runPhasesOnTokenElements(changedTokenElementPaths);
 
 		// The hidden-element pass, and its extra index read, happens only when at least one phase
@@ -111,13 +124,38 @@
 			List<String> changedBasicElementPaths = basicContentDelta.getAddedOrChangedKeysAsStrings();
 			List<BasicTokenElementInfo> changedHiddenBasicElements = determineChangedHiddenElements(
 					changedTokenElementPaths, changedBasicElementPaths);
+			// Results for hidden elements are expected only from the phases that requested them.
+			for (IGlobalExtractionPhase<?, ?> phase : phases) {
+				if (phase.getRequiredContextParameters().contains(ECheckParameter.RUN_ON_HIDDEN_ELEMENTS)) {
+					Set<String> paths = pathsWithoutResult.get(phase);
+					changedHiddenBasicElements.forEach(element -> paths.add(element.getUniformPath()));
+				}
+			}
 			runPhasesOnBasicTokenElements(changedHiddenBasicElements);
 		}
 
-		// The result index is written only when some phase produced a value list, including an
-		// empty list, for some element.
+		// Outdated values are removed first, so that nothing stored below is dropped again.
+		removeOutdatedValues();
+
+		// Values are stored only when some phase produced a value list, including an empty list,
+		// for some element.
 		if (!extractedValues.isEmpty()) {
 			resultIndex.storeValues(extractedValues);
+		}
+	}
+
+	/**
+	 * Removes the values that an earlier run stored for elements that changed, but for which the
+	 * phase produced no value list in this run, because it failed on them or was not run on them.
+	 */
+	private void removeOutdatedValues() throws StorageException {
+		for (IGlobalExtractionPhase<?, ?> phase : phases) {
+			Set<String> outdatedPaths = pathsWithoutResult.get(phase);
+			if (!outdatedPaths.isEmpty()) {
+				List<IGlobalExtractionPhase<?, ?>> affectedPhases = List.of(phase);
+				resultIndex.remove(new ArrayList<>(outdatedPaths),
+						CollectionUtils.map(affectedPhases, IGlobalExtractionPhase::getClass));
+			}
 		}
 	}
 
@@ -189,6 +227,7 @@
 				extractedValues
 						.computeIfAbsent(phase.getClass(), x -> new PairList<>())
 						.add(element.getUniformPath(), values);
+				pathsWithoutResult.get(phase).remove(element.getUniformPath());
 			} catch (Throwable e) {
 				// An error in one phase must not stop the processing of the other phases.
 				LOGGER.error("Error executing custom check phase '"
@@ -244,6 +283,7 @@
 				extractedValues
 						.computeIfAbsent(phase.getClass(), x -> new PairList<>())
 						.add(basicElement.getUniformPath(), values);
+				pathsWithoutResult.get(phase).remove(basicElement.getUniformPath());
 			} catch (Throwable e) {
 				// An error in one phase must not stop the processing of the other phases.
 				LOGGER.error("Error executing custom check phase '"
